The share-message screen always lists every message other users have sent, whether it is still waiting for an answer or was settled long ago. A host has no way to show only the messages that still need a reply (status 0), for example as an inbox of open invitations. We want an optional pending-only mode. It can be chosen when the fragment is created or switched later while the list is on screen, and it must survive the system re-creating the fragment. Existing hosts that create the fragment the usual way must see exactly the list they see today.

Today `onResume` reads `BaseActivity.getShareDevicesList()` and rebuilds `messageList` in place. It skips entries whose inviter id equals `AppCache.uid`. Entries with status 0 go to the front and everything else goes after them, and then the adapter is notified. Nothing in that loop can leave out already-settled messages. The only filter is the inviter check, so a caller that wants just the open invitations has no switch to reach for. The existing sort comment already treats status 0 as the special group, so that status is the natural meaning of "pending" here.

The mode has to be settable in two ways. A host that builds the fragment itself should be able to pick it up front. The host activity currently does `new ShareMsgFragment(this)` and, when the fragment already exists, looks it up by tag. A host that already holds the fragment should also be able to flip the mode without re-creating it. Fragments re-created by the system lose constructor state, and `onAttach` already exists for that reason. So the choice has to live in the arguments bundle, which `onCreate` already inspects under `getArguments() != null`.

I add a public key `ARG_PENDING_ONLY` and a `pendingOnly` field that defaults to false. I also add a two-argument constructor that chains to the existing one, sets the field, and stores it in the arguments. The one-argument constructor and the no-argument one stay untouched, so `new ShareMsgFragment(this)` keeps the full list exactly as now. In `onCreate` I read the boolean back with the current field value as the default. A fragment created without the key therefore keeps false, and one created through the new constructor with true keeps true, while a re-created one gets its saved choice back. The `param1`/`param2` reads stay where they are.

Storing the flag goes through one small helper so that the constructor and the runtime setter behave the same. If arguments already exist, perhaps set by the base class, the helper puts the key into that bundle rather than replacing it, so nothing else in there is lost. If there are none, it creates a bundle, but only when `isStateSaved()` is false. `setArguments` is not allowed once the state is saved, and in that case the choice simply stays in the field for the current instance. Changing a bundle that is already attached is always allowed. That bundle is what gets written out on the next save.

The filtering itself is one extra condition in the rebuild loop. After the inviter check, an entry whose status is not 0 is skipped when `pendingOnly` is set. The ordering rule is unchanged. When the mode is off, the loop behaves exactly as before, including the reverse-order front insertion of status 0 entries.

To avoid two copies of the loop, I move the body of `onResume` into a private `rebuildMessages()` and have `onResume` call it. `onHiddenChanged` calls `onResume` directly, so showing a hidden fragment still rebuilds through the same path. The method keeps the rule stated in its comment: a null or empty source leaves the shown messages alone. It returns whether it rebuilt, which the setter needs.

The runtime setter `setPendingOnly` returns at once if the value does not change. Otherwise it stores the new value and persists it. If no adapter exists yet, it stops there, because the view has not been set up and the first `onResume` will apply the flag. Past that point `messageList` is the list the adapter was built over, so it can be changed in place.

The awkward case is a source that is empty at the moment of switching. Rebuilding would then do nothing, and turning pending-only on would leave settled messages visible, which contradicts the mode. So when the mode turns on, I first prune non-zero-status entries from `messageList` with an `Iterator`. I use an `Iterator` rather than `removeIf` so the code does not depend on a newer Android API level, and this needs an import. After pruning I call `rebuildMessages()`. If it rebuilt, it has already notified the adapter; if not, I notify after the pruning myself.

Turning the mode off with an empty source cannot bring settled messages back, because they are no longer held anywhere. The list keeps the pending ones until the source has entries again. That is consistent with the existing "empty source changes nothing" rule, and I say so in the setter's comment.

I considered filtering inside the adapter instead. The adapter is built over `messageList` and probably just renders whatever that list holds. Teaching it a filter would split the "what is shown" rule across two classes, while this fragment already owns the selection and sort. Another option was a factory method instead of a second constructor, but the host already uses the constructor form, so a sibling constructor is the smaller step for it.

Here is an example with the source A(status 0), B(1), C(0), none from the current user. Under the present lines, and under the new lines with the mode off, the list becomes C, A, B. With the mode on, B is skipped and the list is C, A. Suppose instead the list shows C, A, B and the source is empty when `setPendingOnly(true)` is called. Today there is no such call. With the change, B is pruned, the rebuild reports false, the adapter is notified once, and the screen shows C, A.

A few more edge cases. Calling the setter before `onAttach` or before the view exists only records the flag, and `onResume` later filters. An entry whose inviter is the current user is skipped before the status check, as it is now. The dialog and reply paths are untouched, so tapping a row behaves the same in either mode.

I also update the file header comment so it mentions the optional mode and where its value is kept. The `messageList` field comment says the list is filled in place by `onResume`; the setter now fills or prunes it too, so that comment has to change.

A test should pin down the default: with no key, the list for A(0), B(1), C(0) is C, A, B. With the key true, it is C, A. Toggling on over an empty source prunes to pending entries, and toggling off over an empty source leaves them as they are. A recreated fragment whose arguments hold the key comes back filtered.

@@ -6,6 +6,8 @@
  * place and notifies the adapter. Tapping a row opens a dialog with an icon picked from the
  * entry's mode type and its message text; accept and reject both reply through
  * Robot.getMasterRequest() with the entry's inviter and robot ids.
+ * Optionally only messages with status 0 are listed; the choice is given to the two-argument
+ * constructor or setPendingOnly and kept in the arguments under ARG_PENDING_ONLY.
  */
 package ui.share;
 
@@ -30,15 +32,25 @@
 import adapter.ShareMsgAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareMsgFragment extends BaseLayoutFragment implements ShareMsgAdapter.ShareMsgClickListener {
+    /**
+     * Key of the boolean argument that restricts the list to messages whose status is 0.
+     */
+    public static final String ARG_PENDING_ONLY = "pending_only";
+
     private Activity activity;
     private RecyclerView recyclerView;
     private ShareMsgAdapter adapter;
     /**
-     * Filled in place by onResume; the adapter is built over this list object in setupViews, so it
-     * is never reassigned afterwards.
+     * When true only messages with status 0 are listed; false, the default, lists them all.
+     */
+    private boolean pendingOnly;
+    /**
+     * Filled in place by onResume and setPendingOnly; the adapter is built over this list object
+     * in setupViews, so it is never reassigned afterwards.
      */
     private List<ShareDevListBean.ResultBean> messageList;
 
@@ -48,6 +60,16 @@
     public ShareMsgFragment(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with pendingOnly true only messages whose status
+     * is 0 are listed. The choice is kept in the arguments so a re-created fragment keeps it.
+     */
+    public ShareMsgFragment(Activity activity, boolean pendingOnly) {
+        this(activity);
+        this.pendingOnly = pendingOnly;
+        storePendingOnly();
     }
 
     @Override
@@ -79,6 +101,7 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+            pendingOnly = getArguments().getBoolean(ARG_PENDING_ONLY, pendingOnly);
         }
     }
 
@@ -115,6 +138,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        rebuildMessages();
+    }
+
+    /**
+     * Chooses between every received message and only those with status 0. Before the view
+     * exists the choice is only stored and the next onResume applies it. Turning the mode on
+     * removes shown messages whose status is not 0 at once; turning it off brings them back only
+     * when the shared list is not empty, as a null or empty source changes nothing.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        storePendingOnly();
+        if (adapter == null) {
+            return;
+        }
+        if (pendingOnly) {
+            Iterator<ShareDevListBean.ResultBean> iterator = messageList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() != 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!rebuildMessages()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storePendingOnly() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments cannot be set once the state is saved; the field still holds the choice.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * Rebuilds messageList from BaseActivity.getShareDevicesList() and notifies the adapter.
+     *
+     * @return whether the list was rebuilt
+     */
+    private boolean rebuildMessages() {
         List<ShareDevListBean.ResultBean> baseMsg = BaseActivity.getShareDevicesList();
         // A null or empty source leaves the messages already shown unchanged; only a non-empty
         // source rebuilds them.
@@ -125,6 +198,10 @@
                 if (AppCache.uid == resultBean.getInviterId()) {
                     continue;
                 }
+                // In pending-only mode entries whose status is not 0 are skipped as well.
+                if (pendingOnly && resultBean.getStatus() != 0) {
+                    continue;
+                }
                 // Status 0 entries are inserted at the front, so they come first in reverse source
                 // order, the rest after them in source order; for example A(0), B(1), C(0) gives
                 // A, then A B, then C A B.
@@ -135,7 +212,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
